The alarm retry after a failed call is always five minutes later, and that delay is fixed in the code. Operators should be able to set a different retry delay at startup without a rebuild. The default stays five minutes, and times past midnight must still wrap correctly.

Today the handler parses the stored hour and minute and adds a literal 5 to the minute. It then fixes any overflow with two ternaries: when the minute reaches 60 it adds one hour, wraps 24 to 0 and subtracts 60 from the minute. That carry logic only works because the delay is smaller than an hour. It handles at most a single 60-minute carry. So the delay cannot simply become a variable. A delay of 90 would leave a minute of 80 after one subtraction of 60, and the hour would move by one instead of two.

I want the delay to come from a JVM system property, `clock.retry.minutes`. Integer.getInteger reads it and returns the default of 5 when the property is missing or not a number. That needs no new dependency and no change to any stored format or Redis key. I clamp the value to 1..1439, so a zero, negative or day-long delay cannot turn the retry into a no-op or a negative time. I read it once into a static constant because the process reads it once at startup. To support arbitrary delays, I replace the carry ternaries with total-minutes arithmetic. The time becomes hour*60 + minute + delay, taken modulo 1440, then split back into hour and minute. This handles any number of carries and the midnight wrap in one step.

The Redis retry and trying marks and the Failure / non-Failure branches stay exactly as they are. Only the value written by updateClockUser on the first failure depends on the delay. The formatting stays %02d, so the stored strings keep their shape. The header comment and the inline comment that mention five minutes need rewording to describe the configurable delay. The stored hour and minute still have to parse as integers, or the handler throws before the response is checked, as before.

With the default, 23:58 still becomes 00:03, and 10:20 becomes 10:25, the same as now for any stored time between 00:00 and 23:59. With -Dclock.retry.minutes=90, 10:50 becomes 740 total minutes, so "12" and "20" are saved. 23:00 becomes (1380 + 90) % 1440 = 30, which is saved as "00" and "30". A test should cover the default, a multi-hour delay across midnight, and an invalid property value that falls back to 5.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of originate actions tagged as alarm calls: the numeric user id comes from
  * the action id, the user's alarm time is loaded through the mapper, and Redis retry and trying
- * marks decide whether the alarm moves five minutes later or is cleared. A failed call gets one
+ * marks decide whether the alarm moves later by the retry delay (five minutes unless the
+ * clock.retry.minutes system property sets 1 to 1439) or is cleared. A failed call gets one
  * retry; a second failure clears the stored time. Untagged originate responses are only logged,
  * and other event types go to the next handler.
  */
@@ -23,6 +24,9 @@
 public class OriginateResponseEventHandler extends EventHandler {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
     private final Gson GSON = new Gson();
+    // Minutes to move the alarm after a first failure; read once from the clock.retry.minutes
+    // system property, falling back to 5 when it is missing or not a number, clamped to 1..1439.
+    private static final int RETRY_DELAY_MINUTES = Math.min(24 * 60 - 1, Math.max(1, Integer.getInteger("clock.retry.minutes", 5)));
 
     @Override
     public void handle(ManagerEvent event) {
@@ -45,14 +49,13 @@
 
                     int newClockHour = Integer.parseInt(clockHour);
                     int newClockMinute = Integer.parseInt(clockMinute);
-                    // 重试5分钟后
-                    newClockMinute = newClockMinute + 5;
-                    // Carries minute overflow into the hour and wraps past midnight: 23:58 becomes
-                    // minute 63, hour 24 wrapped to 0, then minute 3, saved as "00" and "03". The
-                    // stored hour and minute must parse as integers or this throws before the
-                    // response is checked.
-                    newClockHour = newClockMinute >= 60 ? (newClockHour + 1 >= 24 ? newClockHour + 1 - 24 : newClockHour + 1) : newClockHour;
-                    newClockMinute = newClockMinute >= 60 ? newClockMinute - 60 : newClockMinute;
+                    // 重试 RETRY_DELAY_MINUTES 分钟后
+                    // Works in minutes of the day and wraps past midnight: with the default delay
+                    // of 5, 23:58 becomes 00:03, saved as "00" and "03". The stored hour and minute
+                    // must parse as integers or this throws before the response is checked.
+                    int retryTotalMinutes = (newClockHour * 60 + newClockMinute + RETRY_DELAY_MINUTES) % (24 * 60);
+                    newClockHour = retryTotalMinutes / 60;
+                    newClockMinute = retryTotalMinutes % 60;
 
                     if (StringUtils.equals("Failure", response)) {
                         String retry = RedisUtils.jedisQuery(RedisKeyEnum.CLOCK_RETRY.getKey() + id);
